Holding a key down on the firmware fix screen sends a stream of auto-repeat events, and every one of them is offered to the registered key listener again, even after the listener has already declined that key. That repeats listener work on every repeat for nothing. Once the listener declines a held key, its further auto-repeats should go straight to the normal activity handling. The first press of any key, and any key the listener accepts, must still reach the listener as they do today.

Today onKeyDown checks whether keyEventHandler is set and, if so, calls onKeyEvent for every key-down event, then falls back to super.onKeyDown when the listener returns false. Android delivers a held key as a first event with repeat count 0 and then a steady run of events with a rising repeat count. Each of those goes through the listener again. A listener that has already said no to a key will almost certainly say no to its repeats too. Meanwhile the listener, which probably belongs to whichever diagnose fragment is showing, runs its key logic again for every repeat. This is the one path in the activity that runs many times a second, so it is worth keeping cheap.

My plan is to remember the key code the listener last declined, in a new field that starts out as KeyEvent.KEYCODE_UNKNOWN. When an event is a repeat (getRepeatCount() greater than 0) of that same key, it skips the listener and goes straight to super.onKeyDown. Any first press clears the memory before the listener is asked, so a fresh press of the same key is offered again. When the listener declines an event that was offered, its key code is stored. Accepted keys are not affected. If the listener consumes the first press, the memory stays clear, so every repeat is still offered and can still be consumed one by one. I considered checking only whether the event is a repeat and skipping all repeats. That would break listeners that consume a held key on purpose, such as scrolling a list with a held direction key, so the check has to be tied to what the listener actually declined.

The memory has to be reset wherever the listener changes. A new listener must not inherit an earlier listener's decision. So clearScreen and setKeyListener both reset the field along with keyEventHandler. That keeps the existing comment true that setKeyListener(null) acts like clearScreen. When no listener is set, behaviour stays the same: every key goes to the base handling.

Take a held volume-down key with a listener that returns false for it. Today the first event (repeat count 0) calls onKeyEvent and gets false. The repeats with count 1, 2, 3 and so on each call onKeyEvent again and each fall through to super.onKeyDown. With the change, the first event calls onKeyEvent once and stores the key code. The repeats with count 1, 2, 3 go straight to super.onKeyDown, and the base result is the same. Now take a listener that returns true for a held down-arrow key. Today and afterwards, every event including the repeats reaches onKeyEvent and onKeyDown returns true.

A test should check several things. Repeats of a declined key do not reach the listener, but a new first press of that key does. Repeats of an accepted key still do. Pressing a different key in between does not stop the repeats of the first key from being offered. Replacing the listener, or calling clearScreen, clears the stored decline.

@@ -38,6 +38,11 @@
      * While null, every key goes straight to the base activity handling.
      */
     private KeyEventListener keyEventHandler = null;
+    /**
+     * Key code the current listener declined on its latest offer; auto-repeats of this key skip
+     * the listener and go straight to the base handling. KEYCODE_UNKNOWN when nothing is declined.
+     */
+    private int declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public static boolean tpmsMode;
 
     /**
@@ -152,9 +157,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A listener returning true consumes the key; when it returns false or none is set, the
-        // base activity handles the key, for example the back key.
-        if (keyEventHandler != null && keyEventHandler.onKeyEvent(keyCode, event)) {
-            return true;
+        // base activity handles the key, for example the back key. Auto-repeats of a key the
+        // listener has just declined are not offered again while the key stays held.
+        if (keyEventHandler != null) {
+            boolean repeat = event.getRepeatCount() > 0;
+            if (!repeat) {
+                declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (!(repeat && keyCode == declinedKeyCode)) {
+                if (keyEventHandler.onKeyEvent(keyCode, event)) {
+                    return true;
+                }
+                declinedKeyCode = keyCode;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -165,6 +180,7 @@
     public void clearScreen() {
         // Until setKeyListener is called again, keys fall through to the base handling.
         keyEventHandler = null;
+        declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void stopRunning() {
@@ -175,6 +191,7 @@
     public void setKeyListener(KeyEventListener listener) {
         // Replaces any earlier listener; passing null has the same effect as clearScreen.
         keyEventHandler = listener;
+        declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
